Many assertions in the library-parts Robolectric tests fail with nothing but "expected true" or a bare pair of numbers. When one fails it is hard to tell what went wrong. The easing loop does not say which curve or sample missed. The handler loop does not say which handler. The view test folds several views into one boolean. The interrupt test does not say where a stuck worker sits. Each failure should name the task code or object involved and show enough state to start debugging. The checks themselves must stay as strict as they are.

These tests drive small helpers through numbered tasks and check one observable effect each. Most of the checks are bare JUnit calls: assertTrue(message.isAsynchronous()), assertTrue(first.isDestroyed()), assertTrue(interrupted[0]), assertNull(edit.getTransformationMethod()). A failure of any of the three assertTrue calls reports only an AssertionError with no text. The reader then has to map a line number back to a task code. Several checks make this worse, because one assertion line stands for several cases.

The handler test runs the same assertTrue inside a for-each over the worker handler and the main handler. A failure on that line gives no hint whether createHandler or mainHandler produced a synchronous message. I keep the loop and give each pass a label, chosen by comparing h with handler, and put the label into the message. Turning the loop into two copies would duplicate the queue-and-remove dance for no gain. The two assertSame calls above it get messages too, because a wrong looper from either helper looks the same.

The easing test is the worst case. It covers three interpolators at nine samples each, 27 comparisons, all on one assertEquals line. JUnit does print the expected and actual floats. Say decelerateEasing is off at t = 0.5: the report shows two numbers near 0.84 and nothing else, and nothing tells which curve or which t it was. I add a parallel array of the three field names in the same order as easings. The message then reads, for that case, "decelerateEasing strays from its reference curve at t=0.5". The names are plain strings, not reflection. That keeps the test independent of how AnimMath declares its fields, and the order is fixed right next to the easings array.

The recreation test has two assertions about code 1, one for the live activity and one for the finishing one. I give them messages that say which half failed and what that means: an undestroyed first instance means no recreation happened, and a new instance from the controller means a finishing activity was recreated anyway.

The priority test has a hidden ambiguity. The array starts at Integer.MIN_VALUE. If TaskDispatcher with code 18 never calls the runnable, the failure says expected 10 but was -2147483648. That reads like a priority bug when the task simply never ran. I add an assertNotEquals against MIN_VALUE before the priority check, with its own message. The "never ran" case and the "wrong priority" case then fail differently. This adds a check and loosens none. MIN_VALUE can never be a real thread priority, so the new check cannot fail when code 18 works. assertNotEquals comes from the statically imported Assert class, so no import is needed.

The interrupt test already guards against hanging: a daemon thread plus join(2000). If code 19 ignores the interrupt, though, the test only says assertFalse failed. The useful facts are the worker's state and where it is blocked. thread.getState() and thread.getStackTrace() give both, and I join them into the failure text. The file already names java.lang.ref.ReferenceQueue in full, so java.util.Arrays written out in full matches that style and needs no import.

The message string is built before assertFalse runs, even when the thread has ended. For a dead thread getStackTrace returns an empty array, so the unused text reads "TERMINATED at []". That costs nothing and never throws. The interrupted[0] check gets a message saying the flag was cleared.

The view test joins three preconditions with || in one assertFalse, and two postconditions with && in one assertTrue. Either line hides which view is at fault. I split them into one assertion per view, each with its own message. For codes 2 and 11 I move each layout check right after the run call it belongs to. The tasks still run in the same order, 2 then 11. A layout request is only cleared by a traversal, and no idle() happens between them, so the carousel's flag set by code 2 still holds when the edit text is checked. Both conditions are still required, exactly as before. The surrounding comment about codes 2 and 11 stays true.

The remaining single checks get messages naming their code: 3 for the soft keyboard, 20 for the end-icon click, 28 for the overflow menu. assertNull with a message also prints the transformation method that was left in place. That shows directly whether the password field kept its mask.

Nothing outside this test class depends on these methods. The helpers under test are only called, never changed. No assertion becomes weaker. The priority test gains one strictly stronger check, and the combined boolean checks become separate ones that together demand the same thing. When all the helpers work, every test passes exactly as before. The difference shows only on failure, and there each report now names the task code, view or curve involved.

@@ -55,12 +55,14 @@
         // removeMessages takes it out again so it is never delivered. The flag shows that both
         // handlers were made asynchronous.
         Handler handler = MainHandlers.createHandler(thread.getLooper()), main = MainHandlers.mainHandler.getHandler();
-        assertSame(thread.getLooper(), handler.getLooper());
-        assertSame(Looper.getMainLooper(), main.getLooper());
+        assertSame("createHandler should bind to the worker looper", thread.getLooper(), handler.getLooper());
+        assertSame("mainHandler should bind to the main looper", Looper.getMainLooper(), main.getLooper());
         for (Handler h : new Handler[]{handler, main}) {
+            // The label names the handler in a failure, since both go through the same loop.
+            String label = h == handler ? "worker handler" : "main handler";
             Message message = h.obtainMessage(7);
             h.sendMessageDelayed(message, 60_000);
-            assertTrue(message.isAsynchronous());
+            assertTrue(label + " sent a synchronous message", message.isAsynchronous());
             h.removeMessages(7);
         }
         // quit stops the worker's looper so the thread can end.
@@ -74,11 +76,14 @@
         // same control points.
         Interpolator[] curves = {new PathInterpolator(0.4f, 0f, 0.2f, 1f), new PathInterpolator(0.4f, 0f, 1f, 1f),
                 new PathInterpolator(0f, 0f, 0.2f, 1f)};
+        // The names label a failing sample, since all three curves share one loop.
+        String[] names = {"standardEasing", "defaultEasing", "decelerateEasing"};
         for (int i = 0; i < easings.length; i++) {
             // Nine samples run from 0 to 1. 0.125 is exact in binary, so the float loop lands on 1
             // exactly and includes it.
             for (float t = 0; t <= 1; t += 0.125f) {
-                assertEquals(curves[i].getInterpolation(t), easings[i].getInterpolation(t), 0.01f);
+                assertEquals(names[i] + " strays from its reference curve at t=" + t,
+                        curves[i].getInterpolation(t), easings[i].getInterpolation(t), 0.01f);
             }
         }
     }
@@ -93,14 +98,14 @@
         // once the looper runs.
         new RunnableTask(1, first).run();
         idle();
-        assertTrue(first.isDestroyed());
+        assertTrue("code 1 left the live activity undestroyed, so it was not recreated", first.isDestroyed());
         Activity second = controller.get();
 
         // A finishing activity is left alone, so the controller still holds the same instance.
         second.finish();
         new RunnableTask(1, second).run();
         idle();
-        assertSame(second, controller.get());
+        assertSame("code 1 recreated an activity that was already finishing", second, controller.get());
     }
 
     @Test
@@ -110,7 +115,10 @@
         // runs on, comes from the dispatcher.
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
         new TaskDispatcher(18, (Runnable) () -> priority[0] = Process.getThreadPriority(Process.myTid())).run();
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
+        // The starting value is no real priority, so finding it still there means the task never ran.
+        assertNotEquals("code 18 never ran its task", Integer.MIN_VALUE, priority[0]);
+        assertEquals("code 18 ran its task at the wrong priority", Process.THREAD_PRIORITY_BACKGROUND,
+                priority[0]);
     }
 
     @Test
@@ -133,8 +141,10 @@
         Thread.sleep(100);
         thread.interrupt();
         thread.join(2000);
-        assertFalse(thread.isAlive());
-        assertTrue(interrupted[0]);
+        // A worker still alive is described by its state and stack, which show where code 19 is stuck.
+        assertFalse("code 19 kept running after the interrupt: " + thread.getState() + " at "
+                + java.util.Arrays.toString(thread.getStackTrace()), thread.isAlive());
+        assertTrue("code 19 returned with the interrupt flag cleared", interrupted[0]);
     }
 
     @Test
@@ -159,22 +169,26 @@
         root.addView(toolbar);
         activity.setContentView(root);
         idle();
-        assertFalse(carousel.isLayoutRequested() || edit.isLayoutRequested() || toolbar.isOverflowMenuShowing());
+        assertFalse("carousel layout still pending before the tasks", carousel.isLayoutRequested());
+        assertFalse("edit text layout still pending before the tasks", edit.isLayoutRequested());
+        assertFalse("overflow menu already showing before the tasks", toolbar.isOverflowMenuShowing());
 
         // Codes 2 and 11 each ask for a new layout: the carousel's through its layout manager, and
         // the edit text's through its field.
         new RunnableTask(2, manager).run();
+        assertTrue("code 2 did not request a carousel layout", carousel.isLayoutRequested());
         new RunnableTask(11, field).run();
-        assertTrue(carousel.isLayoutRequested() && edit.isLayoutRequested());
+        assertTrue("code 11 did not request an edit text layout", edit.isLayoutRequested());
         // Code 3 brings up the soft keyboard for the edit, as the input method shadow records.
         new RunnableTask(3, edit).run();
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue("code 3 did not show the soft keyboard",
+                shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         // A restored checked end icon is clicked: the password shows.
         new TaskDispatcher(20, field).run();
-        assertNull(edit.getTransformationMethod());
+        assertNull("code 20 left the password masked", edit.getTransformationMethod());
         // Code 28 opens the toolbar's overflow menu, which appears once the looper runs.
         new TaskDispatcher(28, toolbar).run();
         idle();
-        assertTrue(toolbar.isOverflowMenuShowing());
+        assertTrue("code 28 did not open the overflow menu", toolbar.isOverflowMenuShowing());
     }
 }
